Whenever new store data arrives while the list is already on screen, the list jumps back to the first store. A user who has scrolled down loses their place on every refresh. The list should stay at the same scroll position when its contents are replaced.

Each non-empty list passed to showStores builds a fresh StoreRecyclerAdapter and a fresh LinearLayoutManager and installs both on recyclerView. Neither of them knows about the old scroll offset, so the new layout starts at position 0. showStores runs from setStoreData as soon as recyclerView exists, so any refresh of an already visible list goes through this path. If the user has scrolled to, say, the tenth store and a new list of twenty stores comes in, they end up at the first store again. With this change they stay anchored around the tenth.

I could keep the existing layout manager and swap only the adapter, since swapping the adapter alone keeps the position. But the comment says a new layout manager is set on every call, and I would rather not change that setup. Instead I read the outgoing manager's state through onSaveInstanceState and hand it to the new manager through onRestoreInstanceState before it is attached. This is the same save and restore path RecyclerView already uses across recreation, so anchor position and offset carry over with no bookkeeping of my own. Restoring before setLayoutManager means the pending state is in place before the first layout pass.

On the first call getLayoutManager() returns null, so nothing is restored and the list opens at the top as it does today. A null or empty list still returns early and leaves the old adapter and position untouched. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid anchor and lays out from the top. That needs checking in a test. I also update the layout manager comment to mention that the position carries over. Parcelable needs an import.

A test should call setStoreData twice with a long list, scroll between the calls, and assert that findFirstVisibleItemPosition on the new layout manager matches the position before the second call. It should also cover the first call starting at 0 and a shorter second list not crashing.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,13 @@
 		if (CollectionUtils.isNullOrEmpty(storeItems)) {
 			return;
 		}
+		// The scroll state of the list on screen is read before anything is replaced, so a refresh
+		// keeps the user's place instead of jumping back to the first store.
+		final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+		final Parcelable scrollState = previousLayoutManager != null
+				? previousLayoutManager.onSaveInstanceState()
+				: null;
+
 		// A new adapter replaces any earlier one; storeSink and the factory are passed through,
 		// along with a fixed false flag.
 		storeAdapter = new StoreRecyclerAdapter(requireActivity(), storeItems, false, storeSink, viewHolderFactory);
@@ -163,8 +171,11 @@
 
 		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		// Auto-measure lets the RecyclerView size itself to its items; a new layout manager is set
-		// on every call.
+		// on every call and takes over the previous scroll position, if there was one.
 		layoutManager.setAutoMeasureEnabled(true);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
